Every way of writing into an event repeats the same call into the JSON object. Each setter spells out its own key as a string literal. The rule that a later write to the same key replaces the earlier one is explained only on the category setter, although it applies just as much to action, label and the user-supplied operation pairs. `addOperation` also carries an early return for empty maps that the loop already covers.

Please consolidate this so the write path, the fixed key names and the overwrite rule each live in one place. The serialized JSON and the setter behaviour must stay exactly as they are.

Right now `Event` writes to its `JsonObject` from four places. `setCategory`, `setAction` and `setLabel` each call `mOperate.addProperty` with a hard-coded key: "category", "action" and "label". `addOperation` calls the same method once per map entry. The comment that explains replacement semantics sits only inside `setCategory` and mentions only "category". A reader of `setAction` or of the operation loop gets no hint that the same rule holds there. `addOperation` also opens with an `isEmpty` check and an early return, yet iterating an empty `entrySet` does nothing anyway. The check is dead weight, and its comment describes behaviour the loop already has.

The cause is simply that every entry point talks to the JSON object directly. Nothing names the one thing they all do, which is to store a string pair in the event. I want a single private method that does that store and carries the overwrite comment once, in words that cover setters and operation pairs alike. I also want the three fixed key names as private constants beside the field. Then the spelling of each key lives in one spot, and the setters read as "store this value under the category key".

I considered folding the three setters into one public method that takes the key. I reject that because `setCategory`, `setAction` and `setLabel` are public API, and the `Builder` calls them by name. Usage code chains `Builder.setCategory`, `setAction` and `setLabel`, so those names and signatures must stay. I also leave the `Builder` alone. Each of its methods is already a one-line delegation plus `return this`, and a generic helper there would only hide which field is being set. The helper and constants are private, so nothing outside the class can start depending on them.

Behaviour has to be identical, and it is. `addProperty(String, String)` is still the only call that writes, just reached through `putProperty`. A null value still ends up as a JSON null, exactly as before. A null map passed to `addOperation` fails on the `entrySet` call instead of on `isEmpty`. Either way it is a `NullPointerException` from the same method, so callers see no difference. Insertion order is unchanged because the calls happen in the same sequence. Since `toString` just returns the compact form of `mOperate`, the string that `Tracker.send` passes to the native layer is byte-for-byte the same. The key text in each constant matches the old literal exactly, which matters because that string is the wire format.

Here is one example. A builder with category "login", action "tap" and an operation map holding "category" → "other" produces {"category":"other","action":"tap"} today. The map entry replaces the category value in place and keeps its position. After the change the same calls go through `putProperty` with the same keys in the same order, so the result is again {"category":"other","action":"tap"}. A second example is an empty map passed to `addOperation`. Today it returns early and an event with only label "inbox" serializes as {"label":"inbox"}. With the loop alone it runs zero iterations, and the output is still {"label":"inbox"}.

The class header says later `Builder` calls still mutate an already built event. That stays true because `build` still returns the same `mEvent` and the setters still write into its single `mOperate`. No comment outside the touched regions becomes false. The example in `toString` still holds, and the per-setter comment I drop reappears, generalized, on the helper. I keep a short note in `addOperation` that an empty map adds nothing, now explained by the loop rather than by a guard.

A test should pin down the serialized output of a full builder chain, for example category "mail", action "open", label "inbox". It should also pin down that an operation pair named like a fixed key overwrites it without adding a duplicate. Two more cases are worth covering: an empty operation map leaves the JSON unchanged, and a setter called after `build` changes the returned event's `toString`. Those four cases cover every path that now funnels through the single write method.

The size of the change stays modest: three constants, one private helper, and four call sites rerouted. Beyond those, I touch only the empty-map guard in `addOperation` and its comment.

@@ -17,10 +17,28 @@
  */
 public class Event {
 
+    private static final String KEY_CATEGORY = "category";
+
+    private static final String KEY_ACTION = "action";
+
+    private static final String KEY_LABEL = "label";
+
     private JsonObject mOperate;
 
     private Event() {
         mOperate = new JsonObject();
+    }
+
+    /**
+     * store one key/value pair in the event
+     *
+     * @param key JSON key
+     * @param value JSON value
+     */
+    private void putProperty(String key, String value) {
+        // addProperty replaces an existing key, so whichever call writes a key last wins: a later
+        // setter call or an operation pair with the same name overwrites the earlier value.
+        mOperate.addProperty(key, value);
     }
 
     /**
@@ -29,9 +47,7 @@
      * @param category event category
      */
     public void setCategory(String category) {
-        // addProperty replaces an existing key, so a later setter call or an operation pair named
-        // "category" overwrites the earlier value.
-        mOperate.addProperty("category", category);
+        putProperty(KEY_CATEGORY, category);
     }
 
     /**
@@ -40,7 +56,7 @@
      * @param action event action
      */
     public void setAction(String action) {
-        mOperate.addProperty("action", action);
+        putProperty(KEY_ACTION, action);
     }
 
     /**
@@ -48,7 +64,7 @@
      * @param label event label
      */
     public void setLabel(String label) {
-        mOperate.addProperty("label", label);
+        putProperty(KEY_LABEL, label);
     }
 
     /**
@@ -57,13 +73,9 @@
      * @param operation key/value pairs added to the event
      */
     public void addOperation(Map<String, String> operation) {
-        // An empty map adds no keys.
-        if (operation.isEmpty()) {
-            return;
-        }
-
+        // An empty map adds no keys, since the loop body never runs.
         for (Map.Entry<String, String> entry : operation.entrySet()) {
-            mOperate.addProperty(entry.getKey(), entry.getValue());
+            putProperty(entry.getKey(), entry.getValue());
         }
     }
 
